fn:idref treats each string of its first argument as a whitespace-separated list, just as fn:id does. The function definitions differ here: fn:id and fn:element-with-id take lists, while fn:idref takes one candidate ID per string and ignores a string that cannot be an ID. Today fn:idref("a b", $doc) returns the nodes referring to a and those referring to b, where it should return nothing. Please correct this for fn:idref only. Whitespace around a single ID should stay harmless, and queries that relied on the splitting must pass separate strings from now on.

The three functions here share one evaluation loop and differ only in which index lookup they call. The loop takes each string of argument 0, trims it, splits it at whitespace, skips empty parts and looks up every remaining part. That is right for fn:id and fn:element-with-id, whose definitions say that each string is a whitespace-separated list of IDREF values. It is not right for fn:idref, where each string of the argument is one candidate ID and a string that is not a legal name is to be ignored.

The cause is that the splitting sits in the shared code, where no subclass has a say. IdRef supplies its own lookup, but by the time that lookup is called the string has already been cut up. It sees only a harmless single value and cannot tell that the value was part of something longer. The class comment states the same assumption for all three functions, so the mistake is in the description as much as in the code.

Take the argument "a b" under fn:idref. The present loop trims it to "a b", splits it into "a" and "b", and asks the IDREF index for each. Any node referring to either of them ends up in the result. An ID cannot contain a space, so no node can refer to an ID called "a b", and the right answer is the empty sequence. The query gets nodes it did not ask for and no hint that the argument was malformed.

I want the step from an argument string to its values to be something a subclass can decide, next to the lookup it already decides. So the base class gets a protected method that returns the values of one string, with the present splitting as its body, and the loop iterates over what that method returns. IdRef overrides it. Id and ElementWithId inherit it and need no change of their own, which fits the fact that their behaviour is already correct.

I considered making the new method abstract, as lookup is. That would force Id and ElementWithId to repeat the same splitting, and since the class is public with a protected constructor, any further subclass elsewhere would stop compiling. A default body avoids both. A flag passed through the constructors would also work, but it would put a condition about one function into the shared loop, and the existing style here is to express the differences between the functions by overriding.

For the override, the simplest rule that is also exact is to run the inherited splitting and accept the outcome only when it has exactly one part. One part means the string is a single token, perhaps with whitespace around it. Two or more parts mean there is whitespace inside, so it is no ID. No parts means the string was empty or blank. Building on the inherited method also keeps one notion of whitespace for all three functions instead of a second one that could drift away from the first.

The alternative of handing the whole trimmed string to the IDREF lookup is shorter, but it rests on how the index treats a value with a space in it. If an element typed IDREFS were probably indexed by its separate references, nothing would be found and all would be well; if the complete content were indexed too, "a b" could match it. Not looking up such a string at all gives the right result either way, and I do not have to check the index for it.

Surrounding whitespace deserves care, because strings taken from element content often carry it. With " a " the present code trims to "a", splits into one part and looks up "a". Under the new rule the inherited method returns a list holding just "a", its size is 1, and the same "a" is looked up. The empty string splits into one empty part, which is skipped today; the inherited method leaves it out of the list, so the override sees size 0 and returns an empty list. Neither case changes.

I deliberately stop short of a full check that the value is a legal name. The definition does ask for such strings to be ignored, but a value like "1" can only match if a document holds it in a reference, which happens in data that was typed without being validated. Refusing it would change results that have nothing to do with the splitting, and it would need the XML name character tables in this class. The whitespace case is the one that yields plainly wrong nodes, so I keep to that.

The comments have to follow. The class comment should say that the function decides how a string is read into values, and the one on IdRef should state that a string is one value there. The wanted difference will be noticed by callers: a query that passes the text of a list to fn:idref gets nothing for it afterwards and has to tokenize the text first. A sequence of strings keeps working as before, since each item is still handled on its own and the results are collected into the same set.

A test should use a document with references to two IDs, a and b. For fn:idref, "a b" must give the empty sequence, ("a", "b") must give the references to both, " a " must give those to a, and ("a b", "b") must give only those to b, which shows that a bad string does not spoil its neighbours. For fn:id and fn:element-with-id, "a b" must still find the elements for both values. That last pair matters most, as it guards the inherited splitting against being narrowed by mistake.

@@ -1,6 +1,9 @@
 package oracle.xml.xquery.runtime.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,9 +22,11 @@
 
 /**
  * The nodes of the document of a node (argument 1) found by ID or IDREF values: each string of
- * argument 0 is split at whitespace into values, and the nodes found for any of them are
- * returned once each, in document order. The lookup goes through the ID index of the data source
- * of the node, so the node needs a stored id; the root of its tree must be a document node.
+ * argument 0 is read into values, and the nodes found for any of them are returned once each, in
+ * document order. How a string is read depends on the function: fn:id and fn:element-with-id
+ * split it at whitespace, fn:idref takes it as a single value. The lookup goes through the ID
+ * index of the data source of the node, so the node needs a stored id; the root of its tree must
+ * be a document node.
  */
 public abstract class XmlId extends FirstOrderIterator {
 
@@ -49,7 +54,10 @@
         }
     }
 
-    /** fn:idref: the attributes and elements typed IDREF(S) holding one of the values. */
+    /**
+     * fn:idref: the attributes and elements typed IDREF(S) holding one of the values. Each string
+     * of argument 0 is one value here, not a list of them.
+     */
     public static final class IdRef extends XmlId {
         public IdRef(Context context, Context staticContext, TokenIterator[] subIters) {
             super(context, staticContext, subIters);
@@ -57,6 +65,15 @@
 
         protected Set<Identifier> lookup(DataSource ds, String value) throws XQueryException {
             return ds.getNodesByXmlIdRef(value, false, false, true);
+        }
+
+        /**
+         * The string as the only value, without the whitespace around it. A string with
+         * whitespace inside is no ID, so nothing can refer to it and it gives no value.
+         */
+        protected List<String> getIdValues(String arg) {
+            List<String> values = super.getIdValues(arg);
+            return values.size() == 1 ? values : Collections.<String>emptyList();
         }
     }
 
@@ -69,6 +86,19 @@
 
     /** The nodes holding the value, or null for none. */
     protected abstract Set<Identifier> lookup(DataSource ds, String value) throws XQueryException;
+
+    /**
+     * The values to look up for one string of argument 0, none of them empty. By default the
+     * string is a list of values separated by whitespace.
+     */
+    protected List<String> getIdValues(String arg) {
+        List<String> values = new ArrayList<String>();
+        for (String value : arg.trim().split("\\s+")) {
+            if (value.length() != 0)
+                values.add(value);
+        }
+        return values;
+    }
 
     protected void init() throws XQueryException {
         if (XQRL.DEBUG_RUNTIME)
@@ -96,9 +126,7 @@
                 reportUserError(XQueryDynamicException.NO_CTX_DOC);
             Token t;
             while ((t = m_subIters[0].next()) != null) {
-                for (String value : ((StringToken) t).getStringValue().trim().split("\\s+")) {
-                    if (value.length() == 0)
-                        continue;
+                for (String value : getIdValues(((StringToken) t).getStringValue())) {
                     Set<Identifier> nodes = lookup(m_dataSource, value);
                     if (nodes != null)
                         found.addAll(nodes);
